On the text translation result screen, every non-empty translation starts its own delayed hide, and nothing ever calls an earlier one off. When a second translation arrives soon after the first, the countdown meant for the old text still runs, so the new text can vanish early. An empty result, which is supposed to stay as it is, can be hidden the same way. The countdown also keeps running after the result view has left the screen.

The countdown should belong to the translation being shown: each new result, empty or not, ends the previous countdown, non-empty text gets a full one of its own, and none outlives the view.

Kind 1 of this collector puts the translated text into resultText and, when the text is neither null nor empty, launches a TextResultHideDelay on the main dispatcher. BuildersKt.launch returns a Job, and the present line throws it away. Once a countdown has started, nothing in the collector can reach it again, so it runs to its end no matter what arrives in the meantime.

That matters because the countdown has no link to the text it was started for. It receives the fragment, not the string. When it ends it probably hides whatever resultText holds at that moment; the comment above the launch points the same way, since it says an empty result leaves resultText visible because no delay starts. With one translation at a time this is fine, but with two in quick succession the first countdown acts on the second text.

Take "hola" followed one second later by "hola mundo", and call the length of the delay D. Today both strings pass the length check, so two countdowns exist: one ends at D and the other at D plus one second. The first hides "hola mundo" a second too soon. With the new behaviour the arrival of "hola mundo" cancels the first countdown, and only the second remains, so the new text gets the whole of D.

The empty case shows the gap more clearly. Take "hola" followed by "". The second value fails the length check, so no countdown starts for it, and the comment promises the view stays visible. Today the countdown from "hola" is still alive and breaks that promise. For this reason the cancellation has to sit at the top of the kind 1 branch, ahead of setText and outside the non-empty condition. If I placed it only beside the new launch, "" and null would leave the old countdown running.

The state I need is small: one Job field, pendingHide, holding the latest countdown. A field on the collector fits because TextResultFlowCollector builds a TextStateCollector with kind 1, and the same instance probably receives every value of one collection. The limit is that a fresh collector does not know about a countdown started by an earlier one while the same view stays attached. I accept that, since sharing the Job across instances would need a static map keyed by fragment, with its own lifetime problems.

I considered having the countdown compare the text when it ends and skip the hide if the text has changed. That would need a change to TextResultHideDelay, and it fails when the same translation arrives twice: the text matches, so the first countdown would still cut the second showing short. Cancelling by Job does not depend on the content at all.

The other half is the view going away. The scope for the countdown is made on the spot from Dispatchers.getMain(), so no lifecycle ends it. After the user leaves the screen it still wakes up and probably touches a binding that no longer serves anything. I register an attach-state listener on resultText, and its detach callback cancels whatever is pending. The detach callback fires when the view actually leaves its window, and it needs nothing from the fragment beyond the binding already in use here.

Making the countdown a child of the collecting coroutine through the completion argument is the obvious alternative. I decide against it because collection may stop and restart while the view stays on screen, and a child countdown would die with it, leaving the text up. A child can also keep the collecting scope from completing until the countdown ends. Detachment is the narrower condition and says exactly what I mean.

The listener needs care, because addOnAttachStateChangeListener does not check for duplicates. Ten translations would leave ten registrations of the same object. startHide therefore removes the listener before adding it, which is harmless the first time and keeps the count at one afterwards. A text that arrives before the view is attached also works: the attach callback does nothing, and the later detach still cancels. A view that has already detached for good gives no further callback, but collection has probably ended by then.

Threading needs no locks. The branch sets text on a view, so it has to run on the main thread; the window callbacks arrive there too, and the countdown is dispatched there. The pendingHide field is therefore only touched from one thread. Cancelling a Job that has already completed does nothing, so I need no hook to clear the field when a countdown ends normally. From Java the cancel call has to pass its cause explicitly, and null is accepted. One thing still has to be checked: TextResultHideDelay must not swallow the cancellation, and must do no other work that a superseded result would need.

The rest of the kind 1 branch can stay as it stands. The history save is launched on its own IO scope just above the countdown and must not be cancelled with it, because a superseded translation is still a translation the user made. The constructor keeps its two parameters, so the three collectors that pass kinds 0, 1 and 2 compile as before. The header comment describes the countdown, so it should also state that at most one is pending per collector and what ends it.

A test should drive one kind 1 collector with a controllable main dispatcher. It should emit "hola", advance part of the delay, emit "hola mundo", and check that the view is still visible at the first deadline and hidden at the second. A second case replaces the later value with "" and expects no hide at all. A third detaches resultText midway and expects the countdown to be cancelled. Emitting several texts and then detaching once is worth adding as well, to show that repeated registration causes no trouble.

@@ -3,13 +3,16 @@
  * chosen by kind. Kind 0 takes the spoken source text, shows it in translateText and resultText,
  * and toggles the speak button. Kind 1 takes the translated text, shows resultText, saves a
  * history entry on the IO dispatcher, and starts TextResultHideDelay on the main dispatcher when
- * the text is non-empty. Any other kind takes a Boolean and enables or disables the translate
- * button. Each branch returns Unit without suspending.
+ * the text is non-empty. At most one hide delay is pending per collector: the next translated
+ * text cancels it, empty or not, and so does resultText leaving its window. Any other kind takes
+ * a Boolean and enables or disables the translate button. Each branch returns Unit without
+ * suspending.
  */
 package app.translation.wiring;
 
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -23,14 +26,52 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TextStateCollector implements FlowCollector {
     public final int kind;
     public final TextTranslationResultFragment fragment;
+    // The hide delay started for the latest translated text, or null when there is none to cancel.
+    // It may already have finished. Only the main thread touches it.
+    private Job pendingHide;
+    // The hide delay runs in a scope of its own, so it is ended here once resultText is no longer
+    // on screen.
+    private final View.OnAttachStateChangeListener hideCanceller = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: a delay starts only when a translated text arrives.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingHide();
+        }
+    };
+
     public TextStateCollector(TextTranslationResultFragment f, int kind) {
         this.kind = kind;
         this.fragment = f;
     }
+
+    // Starts the hide delay for the text now in resultText. The previous delay must already be
+    // cancelled, since pendingHide keeps only the latest one.
+    private void startHide() {
+        View resultText = fragment.getBinding().resultText;
+        // The view does not filter out duplicates, so removing first keeps a single registration
+        // however many texts arrive.
+        resultText.removeOnAttachStateChangeListener(hideCanceller);
+        resultText.addOnAttachStateChangeListener(hideCanceller);
+        pendingHide = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextResultHideDelay(fragment, null));
+    }
+
+    // Cancelling a delay that has already finished has no effect.
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.cancel(null);
+            pendingHide = null;
+        }
+    }
+
     @Override
     public final Object emit(Object text, Continuation completion) {
         switch (kind) {
@@ -72,6 +113,9 @@
             case 1: {
                 String str2 = (String) text;
                 Log.e("TextTranslationResultFragment", "setObservers: " + str2);
+                // A delay still pending belongs to the previous text. It is cancelled for every new
+                // value, so that an empty one is not hidden by it either.
+                cancelPendingHide();
                 fragment.getBinding().resultText.setText(str2);
                 TextTranslationResultFragment textTranslationResultFragment4 = fragment;
                 TextView textView4 = textTranslationResultFragment4.getBinding().resultText;
@@ -84,10 +128,10 @@
                 // The save runs in a new IO scope not tied to the fragment, and it is launched
                 // even for empty text; TranslationHistorySaver itself skips null or empty text.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslationHistorySaver(str2, fragment, null));
-                // The hide delay starts only for non-empty text. An empty result leaves resultText
-                // visible.
+                // The hide delay starts only for non-empty text, and each such text gets a full one.
+                // An empty result leaves resultText visible, as the earlier delay is cancelled above.
                 if (str2 != null && str2.length() != 0) {
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextResultHideDelay(fragment, null));
+                    startHide();
                 }
                 return Unit.INSTANCE;
             }
